Building the theft creative tab can crash in two situations that the registry code does not handle. First, the tab's icon looks up the thief glove at the moment the tab itself is created, so if the tab happens to be created before the glove is registered, startup fails. Second, if the same item is queued for the tab more than once, the contents builder passes it twice and the tab rejects the duplicate. The tab should build reliably in both cases: the icon should not depend on registration order, and each queued item should appear only once.

Today the tab is declared through a supplier handed to `TABS.register`. Inside it, the icon is given as `THIEF_GLOVE.get()::m_7968_`. A bound method reference evaluates its receiver immediately, so `THIEF_GLOVE.get()` runs as soon as the tab supplier runs, not when the icon is drawn. The comment above `GLOVE_TAB` already admits this and states the constraint that the glove must be registered first. That is a rule nothing enforces. If the tab registry is ever filled before the item registry, `get()` on a `RegistryObject` that is not yet present throws, and the whole tab fails to build.

The second weak spot is the display-items callback. It walks `CreativeTab.ITEMS` and calls `output.m_246326_(item.get())` for every entry, with no check on what it gets. `addToTab` is a public helper that anyone in the mod can call, and nothing stops the same item from being queued twice, for example by a second registration helper that wraps an already-queued object. The output the game hands to this callback refuses to take the same stack twice and probably throws an `IllegalStateException` when it happens. So one accidental double queue takes the entire tab down, not just the duplicate entry. A supplier that returns null would also be passed straight to the output and fail there.

For the icon, I want the lookup to happen when the icon is asked for, not when the tab object is assembled. The smallest way is to swap the bound method reference for a reference to a small static method on this class, `Registry::tabIcon`. By the time the game needs an icon, registration is long finished, so the ordering constraint disappears. Inside that method I still check `THIEF_GLOVE.isPresent()`. If the glove is unexpectedly absent, it returns `ItemStack.f_41583_`, the empty stack, instead of throwing. An icon that renders as nothing is a far better failure than a crash during startup, and it keeps the tab usable.

I considered writing an inline lambda, `() -> THIEF_GLOVE.get().m_7968_()`, which would also defer the lookup. It does not handle the absent case, though, and putting the presence check inline would make the already long builder chain harder to read. A named method also gives the new comment a natural place to explain why the icon is resolved late. That comment replaces the one above `GLOVE_TAB`, which would otherwise describe behaviour that is no longer true.

For the contents, I keep a `Set<Object>` of what has already been passed to the output during this build. For each queued supplier I call `get()` once and skip the entry if the result is null or already in the set. Otherwise I pass that same result to `m_246326_`. The set is typed as `Object` on purpose. I only need the exact type `CreativeTab.ITEMS` yields to compile with `m_246326_`, as it does today, and the check works on whatever `get()` returns. Registry objects resolve to a single shared item instance, so identity and equality agree here: two queue entries for the same item collapse to one. The set is created inside the callback, so each rebuild of the tab contents starts fresh and a previous build never hides items from a later one.

I chose to deduplicate at output time rather than stopping `addToTab` from queuing twice. That helper lives in another class, and its signature must keep returning the registry object it was given, since `THIEF_GLOVE` is declared through it. Filtering here is local, keeps the first-queued order, and protects against any path that fills the list.

Two examples. Suppose `CreativeTab.ITEMS` holds the glove's registry object twice. Under the current loop the first call accepts the glove and the second hits the duplicate check, so the tab build fails. Under the new loop the first `get()` returns the glove item, `added.add` returns true and it is output. The second `get()` returns the same item, `added.add` returns false, and it is skipped, so the tab shows one glove. Now suppose the tab supplier runs before the glove is registered. Today that run throws at `THIEF_GLOVE.get()`. With the change the builder only stores `Registry::tabIcon`, and nothing is looked up until the icon is requested.

Nothing changes for code elsewhere. The event handler in `CreativeTab` still compares against `GLOVE_TAB.get()` and adds the glove through the event's own entry map, which is separate from this callback. `MISSING` is still never queued, so it stays out of the tab. `tabIcon` is private, so it adds nothing to the class's public surface. The only new imports are `HashSet`, `Set` and `ItemStack`.

A test should pin down that queuing an item twice yields exactly one entry in the tab output and keeps the order of first appearance. It should also check that building the tab with the glove not yet present does not throw, and that the icon then resolves to the glove's default stack once the glove is registered.

@@ -2,6 +2,8 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -10,6 +12,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraftforge.common.loot.IGlobalLootModifier;
@@ -61,18 +64,36 @@
     public static final RegistryObject<Codec<? extends IGlobalLootModifier>> GLOVE_LOOT = GLM.register("theft_loot", TheftLootModifier.CODEC);
 
     /**
-     * THIEF_GLOVE.get() in the method reference is evaluated when this supplier runs, not when the
-     * icon is drawn, so the glove must already be registered by then.
+     * The icon is looked up through tabIcon() when it is requested, not when this supplier runs, so
+     * the tab can be built regardless of whether the glove has been registered yet.
      */
     public static final RegistryObject<CreativeModeTab> GLOVE_TAB = TABS.register("theft_tab", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("tab.theft.name")) // The language key for the title of your CreativeModeTab
-            .m_257737_(THIEF_GLOVE.get()::m_7968_)
+            .m_257737_(Registry::tabIcon)
             .m_257501_((displayParams, output) -> {
-                // Outputs every stack queued through CreativeTab.addToTab.
+                // Outputs every stack queued through CreativeTab.addToTab. The same item can be queued more
+                // than once, but the output refuses duplicates, so each one is only passed on the first time.
+                // Entries whose supplier yields nothing are skipped.
+                Set<Object> added = new HashSet<>();
                 for (var item : CreativeTab.ITEMS) {
-                    output.m_246326_(item.get());
+                    var entry = item.get();
+                    if (entry == null || !added.add(entry)) {
+                        continue;
+                    }
+                    output.m_246326_(entry);
                 }
             })
             .m_257652_());
 
+    /**
+     * Icon for GLOVE_TAB. Resolved when the tab asks for its icon rather than when the tab is built,
+     * and falls back to an empty stack instead of throwing if the glove is not available.
+     */
+    private static ItemStack tabIcon() {
+        if (!THIEF_GLOVE.isPresent()) {
+            return ItemStack.f_41583_;
+        }
+        return THIEF_GLOVE.get().m_7968_();
+    }
+
 }
